Tapping translate on a vlog review flips the flag on every review, but only the pages attached to the pager at that moment are redrawn. A neighbouring page that RecyclerView keeps ready off screen can come back without being bound again, so swiping to it may still show the old translation state while its review data already says otherwise. After one tap, every page the user swipes to should match the new state. The page being looked at should keep updating in place as it does now, without flicker or losing its position.

The toggle has two halves that do not cover the same ground. The data half walks the whole list and writes the new showTranslate value to every item. The view half takes child 0 of the pager as a RecyclerView and walks only its current children, calling VlogReviewPagerAdapter.updateTranslate for each one whose holder it can find. Nothing is said to the RecyclerView about the positions it does not reach, so from its point of view those items have not changed.

That matters because a RecyclerView does not always bind a page when it appears. It keeps a small cache of recently detached holders, and can also prefetch the next page before it is attached. When such a holder is wanted again for the same position, it is attached as it stands, with no new bind. A page bound with the old flag and sitting in that cache therefore shows the old translation state after the toggle. Pages further away go through a normal bind and probably come out right, which makes the fault look erratic to a user.

Take five reviews with the flag false, the page at position 2 attached, and positions 1 and 3 held in the cache. A tap sets all five flags to true. Under the present lines the loop sees one child, updates position 2 and stops, so swiping to 1 or 3 can show an untranslated page whose item says true. With the new lines position 2 is still updated directly and noted, and then positions 0 to 1 and 3 to 4 are reported as changed, as two ranges of two. The cached holders are dropped for those ranges, and each page is bound afresh when it is next needed.

The simplest remedy would be notifyDataSetChanged on the whole pager, but I do not want it. It would invalidate the visible page as well, so the page the user has just tapped would be rebound and could flicker or lose whatever view state it holds. The direct update through updateTranslate clearly exists to avoid that. Shrinking the item view cache to nothing is no better, since it makes every swipe pay for a rare tap. Reporting only the positions that were not refreshed keeps the in-place path and closes the gap.

To do this I record each refreshed position in a BitSet. Its nextClearBit and nextSetBit calls yield the gaps as contiguous ranges, so a long review list costs a few notifications and not one per item. A position is recorded only when its holder was really found and updated. An attached child whose holder lookup returns null is passed over silently today; now it falls into a reported range and gets bound again, which is the right fallback.

The bounds need a little care. The upper limit is the item count of the adapter the RecyclerView holds, so no range runs past what it knows. If both pages of a two-item pager are attached and refreshed, the first clear bit is 2, which equals the count, and nothing is reported. If nothing was refreshed, a single range covers everything. A click can be delivered just after the adapter has been detached, and getAdapter may then return null; in that case there are no pages to bind and the method returns.

The fix leans on one thing outside these lines: binding a page has to apply the item's showTranslate flag. It probably does, since pages reached by a long swipe depend on it already, but it should be confirmed in VlogReviewPagerAdapter. The comment saying that only attached views are refreshed becomes misleading, so it has to explain the second step, and the class description should mention it too.

A test should pin down the ranges: five items with position 2 refreshed must report start 0 count 2 and start 3 count 2, and never position 2 itself. A second check on a real pager should visit a neighbour, return, toggle, and swipe back, expecting the neighbour to match its item's flag. Toggling twice in a row is worth including, because the second tap may arrive while the first set of changes is still pending.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: the kind set at construction picks which action
  * runs, and target and argument are cast to the types that action expects. Kinds 0 through 7 each
  * call into a specific screen, adapter or controller, and any other kind toggles translation
- * across the vlog review pager. A mismatch between kind and the objects passed shows up as a
+ * across the vlog review pager, updating attached pages in place and having all other pages bound
+ * again before they are shown. A mismatch between kind and the objects passed shows up as a
  * ClassCastException only when the view is clicked.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.cyvonex.app.study.bean.TopicTabBean;
 import com.cyvonex.app.study.fragment.StudyFragment;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,9 +106,12 @@
                 while (iterator.hasNext()) {
                     ((VLogReviewResponse.VLogReviewItem) iterator.next()).showTranslate = showTranslate;
                 }
-                // Child 0 of the ViewPager is cast to its inner RecyclerView, so only item views
-                // currently attached to it are refreshed in place.
+                // Child 0 of the ViewPager is cast to its inner RecyclerView. Item views currently
+                // attached to it are refreshed in place and their positions noted; all other
+                // positions are reported as changed afterwards, because RecyclerView may keep a
+                // detached page and show it again without binding it.
                 RecyclerView recyclerView = (RecyclerView) adapter.viewPager.getChildAt(0);
+                BitSet refreshed = new BitSet();
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
                     // Children being removed or not yet laid out report NO_POSITION and are
@@ -118,10 +123,34 @@
                     VLogReviewResponse.VLogReviewItem item = (VLogReviewResponse.VLogReviewItem) items.get(position);
                     if (holder != null) {
                         VlogReviewPagerAdapter.updateTranslate(holder, item);
+                        refreshed.set(position);
                     }
                 }
+                rebindOthers(recyclerView, refreshed);
                 break;
             }
         }
     }
+
+    // Reports every position missing from refreshed as changed, one call per contiguous range, so
+    // that cached pages are dropped and bound again. Refreshed positions are left out to keep the
+    // page on screen from being rebound.
+    private static void rebindOthers(RecyclerView recyclerView, BitSet refreshed) {
+        RecyclerView.Adapter<?> pagerAdapter = recyclerView.getAdapter();
+        // The adapter may already be detached when a pending click is delivered.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int itemCount = pagerAdapter.getItemCount();
+        int start = refreshed.nextClearBit(0);
+        while (start < itemCount) {
+            int end = refreshed.nextSetBit(start);
+            // No refreshed position follows, so the range runs to the last item.
+            if (end == -1 || end > itemCount) {
+                end = itemCount;
+            }
+            pagerAdapter.notifyItemRangeChanged(start, end - start);
+            start = refreshed.nextClearBit(end);
+        }
+    }
 }
